The "fresh" state of the loading screen (plain text shown, no pending repaint, empty bar, no target) is spelled out twice, once when the screen is built and again on restart. The two copies should come from one definition so they cannot drift apart.

The constructor sets `loading` to true and both `loadTarget` and `loadProgress` to 0. It leaves `redrawPending` at its field default. `restart`, once the bar has reached exactly 100, writes the same three assignments again and also clears `redrawPending` explicitly. So the idea of a screen that is back at the start lives in two places. One of those places only gets `redrawPending` right by relying on the Java default. If someone later adds a field to that state, for example another counter, they have to remember both spots. If they only touch one, a restarted screen and a newly built one quietly start behaving differently.

I want a single private method that puts those four fields into their starting values, and both the constructor and `restart` should call it. I considered making `restart` call the constructor's logic some other way. But the constructor also loads images, the popup and the font, and `restart` must not redo that. It also must not create a new `Random`, because that would throw away the sequence that picks tips. So the shared piece is only the four field assignments. The tip selection and the font cache clearing stay in `restart`, because they are about moving on to the next tip, not about resetting the progress state.

Calling the helper from the constructor sets `redrawPending` to false explicitly. That is the value it already has, so nothing observable changes. The helper runs before `random` is assigned, but it does not touch `random`, so the order is harmless. The guard in `restart` stays the same. With `loadProgress` at 95 and the target at 100, `restart` does nothing today and still does nothing afterwards. With `loadProgress` at 100, today it leaves `loading` true, target 0, progress 0 and `redrawPending` false. Afterwards it leaves exactly the same four values.

A test should pin two things. A screen that has reached 100 and then restarted reports the same `loading` flag and `redrawPending` as a freshly constructed one. A restart attempted below 100 leaves `loading` and the progress untouched.

@@ -35,9 +35,7 @@
      * that was not reached stays null.
      */
     public LoadingScreen() {
-        this.loading = true;
-        this.loadTarget = 0;
-        this.loadProgress = 0;
+        this.resetProgress();
         this.random = new Random();
         try {
             this.loadingBarImage = GraphicsUtil.loadImage("/LoadingBar.png");
@@ -106,13 +104,19 @@
         }
     }
 
+    // Returns the screen to its starting state: plain loading text, no pending repaint, and an
+    // empty bar with no target.
+    private void resetProgress() {
+        this.redrawPending = false;
+        this.loading = true;
+        this.loadTarget = 0;
+        this.loadProgress = 0;
+    }
+
     public final void restart() {
         // Restarting is ignored until the bar has reached exactly 100.
         if (this.loadProgress == 100) {
-            this.redrawPending = false;
-            this.loading = true;
-            this.loadTarget = 0;
-            this.loadProgress = 0;
+            this.resetProgress();
             this.tipIndex = Math.abs(this.random.nextInt()) % GameConfig.tips.length;
             final BitmapFont loadingFont = this.loadingFont;
             // Empties the font's image cache before the newly chosen tip is drawn.
